Every time the pager asks for a Gift page, getItem allocates a new menu listener, although that listener does nothing. Building Gift pages should create no repeated listener garbage. Menu clicks from the Gift page must still have no effect, and the other pages must behave as before.

The ItemType.Gift branch of getItem passes an anonymous GiftListNavigator.GiftMenuListener to giftListNavigator.get. A Kotlin object expression creates a new instance each time it is evaluated, so every Gift fragment brings one more listener with it. Its onMenuClick body is empty and it uses nothing from the adapter or from position, so all of these instances are interchangeable. The cost is a single small allocation per call, but it falls in the code that builds pages while the user moves between tabs, and it buys nothing.

I will move the listener into a private nested object that the Gift branch passes by name. Kotlin creates such an object once, on first use, so a pager without a Gift page never pays for it. A property on the adapter would also avoid the repeated allocation, but it would create a listener for each adapter, even one with no Gift page. I do not want to reuse the Gift fragment itself, because each pager position needs its own fragment. The call to giftListNavigator.get therefore still happens every time.

Take two pages with ItemType.Gift at positions 0 and 1. Today getItem(0) and getItem(1) make two navigator calls with two different listeners. Afterwards they still make two navigator calls, but both receive the same listener. For a page with ItemType.Search, getItem calls mainSearchFragmentProvider.get() and creates no listener, both before and after.

Sharing is safe on the listener's side because it has no state and holds no reference to an adapter or fragment, so keeping it for the life of the process retains nothing else. The one difference a navigator can notice is that listener identity is now the same across Gift pages. It probably only calls onMenuClick, but it still has to be checked that nothing behind it tells listeners apart by identity. A test can use a fake navigator that records its arguments, request two Gift positions, and assert that there were two calls with the same listener instance and that calling onMenuClick returns quietly. ItemPage keeps its constructor, so MainActivity, which builds its tabs from it, is unaffected.

@@ -36,6 +36,14 @@
         @DrawableRes val iconResId: Int,
         val itemType: ItemType
     )
+
+    /**
+     * Ignores menu clicks from the Gift page. It holds no state, so one instance serves every Gift
+     * fragment and getItem does not allocate a listener per call.
+     */
+    private object IgnoringGiftMenuListener : GiftListNavigator.GiftMenuListener {
+        override fun onMenuClick() {}
+    }
 
     /**
      * Pages in tab order. The pager's positions index straight into this list, and duplicate
@@ -86,11 +94,9 @@
                 mainSearchFragmentProvider.get()
             }
             ItemType.Gift -> {
-                // The Gift page gets a listener whose onMenuClick does nothing, so menu clicks
-                // from that fragment have no effect here.
-                giftListNavigator.get(object : GiftListNavigator.GiftMenuListener {
-                    override fun onMenuClick() {}
-                })
+                // The Gift page gets the shared listener whose onMenuClick does nothing, so menu
+                // clicks from that fragment have no effect here.
+                giftListNavigator.get(IgnoringGiftMenuListener)
             }
             // Shortcut reuses the search provider, so it builds the same kind of fragment as
             // Search.
